The debug bus can show the resolved app configuration but nothing about the locale the module provides. When a number or text comes out in the wrong regional format, there is no quick way to tell a wrong process default from a provided locale that differs from it. Add a `commonUtils.locale` debug channel that reports both locales, how each formats a number, and whether they are equal.

The module registers the default locale among its bindings, but the header describes a single debug channel, which resolves `AppConfig` and ends in `logger.log("appConfig=$json")`. The locale that injected code receives therefore has no channel of its own. That matters because the process default can change while the app runs. If the container keeps the first value it creates, which still has to be checked, injected code could go on formatting with the earlier locale. Even without such caching, seeing the tag and a formatted number would settle whether the default itself is the wrong one.

I want a separate channel rather than a longer `appConfig` line. The existing text may be read by someone looking for exactly that prefix, and a locale question should not depend on `AppConfig` resolving. The new channel resolves `Locale` through the container with an empty qualifier instead of only calling `Locale.getDefault()`, because the default alone cannot reveal a difference between the two. It then reads the current default and logs both in one line, with the result of comparing them. A failed lookup rethrows its error, so a broken binding does not pass for a valid locale.

Each locale is described by its language tag and by 1234.5 formatted with grouping and two decimals. The tag identifies the locale, while the number shows the separators that usually give a regional mistake away. Both descriptions come from one private helper so that they always have the same shape. A locale without a language gives the tag `und`, which is still readable. The equality flag compares the `Locale` objects, not their tags, so it can be false for two locales whose tags happen to match.

Take a container that holds US English while the process default is now German for Germany. Today the only line from this module's channel starts with `appConfig=` and has no dedicated locale part. With the new channel, triggering `commonUtils.locale` logs `locale bound=en-US [1,234.50], default=de-DE [1.234,50], same=false`. If both are US English, both descriptions read `en-US [1,234.50]` and the line ends in `same=true`.

`CommonModule` is installed from `ModuleUpdater` and from `DiModuleBlock`, so both builders gain the channel without any change on their side. The channel name must not already be taken by another module, which I still have to check. The header needs to mention the second channel. A test should pin the logged line for equal and for differing locales, setting the default explicitly and restoring it afterwards, and should confirm that a failed `Locale` lookup surfaces its own error. It should also check that the `commonUtils.appConfig` channel still logs its line as before.

@@ -2,9 +2,9 @@
  * Registers factory lambdas with a DI module builder, each keyed by a Java reflection type and a
  * qualifier string. The bindings cover the default locale, settings storage, logging, Gson, a
  * main-thread Handler, dispatchers, the view-model factory and app constants. Two InitializerEntry
- * bindings share one type and are told apart by class-name qualifiers. A debug-bus channel
- * resolves the AppConfig binding and logs it as JSON. The module declares no dependencies and
- * order 0.
+ * bindings share one type and are told apart by class-name qualifiers. One debug-bus channel
+ * resolves the AppConfig binding and logs it as JSON, another compares the Locale binding with
+ * the current default locale. The module declares no dependencies and order 0.
  */
 package com.fenvevia.base.util
 
@@ -82,6 +82,28 @@
             // The logger is the lambda's result and is handed back to the debug channel.
             logger
         }
+        // Debug channel that logs the Locale binding beside the current process default, so a
+        // binding that differs from the default can be told apart from a wrong default.
+        builder.provideDebugBusChannel2("commonUtils.locale") {
+            val logger = DebugBusSession.loggerProvider.resolveLogger()
+            val boundLocale = getProvider(typeOf<Locale>().javaType).get<Any?>("").getOrElse { error ->
+                throw error
+            } as Locale
+            val defaultLocale = Locale.getDefault()
+            logger.log(
+                "locale bound=${describeLocale(boundLocale)}, " +
+                    "default=${describeLocale(defaultLocale)}, " +
+                    "same=${boundLocale == defaultLocale}"
+            )
+            logger
+        }
+    }
+
+    // Language tag plus a sample number, which shows the grouping and decimal separators that the
+    // locale produces.
+    private fun describeLocale(locale: Locale): String {
+        val sampleNumber = "%,.2f".format(locale, 1234.5)
+        return "${locale.toLanguageTag()} [$sampleNumber]"
     }
 
     override val dependencies: List<Any> get() = emptyList()
